The mosaic helper can only pixelate the whole picture. A common use for a mosaic is to hide one part of an image, such as a face, a number plate or a name, while the rest stays sharp. Today a caller would have to crop, pixelate and paste back by hand. I want to be able to pass an optional rectangle, both to the listener-based call and to the direct one, so that only that area is pixelated and everything outside it comes back untouched. Existing calls without a rectangle must behave exactly as they do now.

Right now `mosaic` reads every pixel of `src` into an int array. It walks a grid of `size`-by-`size` cells that starts at (0, 0) and runs to the bitmap's width and height. It averages each channel over a cell and writes the average back over the whole cell. `applyMosaic` either runs this inline through `deliver` or on a new thread, and reports back on the main looper. The bounds of the work are fixed at 0..w and 0..h, so no caller can ask for anything smaller.

The need is simple. Pixelating a region is the normal way a mosaic gets used in a photo editor. The file already has all the hard parts: the averaging, the edge cells that can be narrower, and the async delivery. What is missing is a way to say where the grid starts and where it stops. The cell loop already clamps `right` and `bottom` against `w` and `h`. If those outer limits become the region's right and bottom edges, and the loops start at the region's left and top, the rest of the algorithm works unchanged.

I'll use `android.graphics.Rect` for the region, since callers in an Android app will already have one, for example from a touch selection. `Bitmap` comes from the same package, so this adds no new dependency. I'll add a five-argument overload of `applyMosaic` that takes the region between `cellSize` and the listener. I'll also add a three-argument overload of `mosaic`. The existing four-argument `applyMosaic` and two-argument `mosaic` become thin wrappers that pass a null region. The activity calls `applyMosaic(blurBitmap, mozaikIndex, listener, ...)` with four arguments, so that call keeps compiling and keeps producing the same bitmap.

There is another way the code hints at. I could crop with `Bitmap.createBitmap(src, x, y, w, h)`, run the existing `mosaic` on the crop, and draw the result back onto a copy. That needs a `Canvas`, allocates two extra bitmaps, and goes through the drawing pipeline, where premultiplication could round the colours outside the region slightly differently. Changing only the loop bounds keeps everything in the one int array. Pixels outside the region are written back exactly as `getPixels` returned them, and no extra allocation is needed.

The region gets clipped against the bitmap: left and top are raised to at least 0, right and bottom are lowered to at most `w` and `h`. A rectangle that hangs over the edge then just works. A rectangle that misses the bitmap entirely, or one that is empty or inverted, leaves the loop condition `top < areaBottom` or `left < areaRight` false from the start. The result is a plain copy of `src` as a new ARGB_8888 bitmap. I prefer that to throwing an exception, because a selection dragged off-screen should not turn into `onMosaicFailed`. A null region sets the limits to 0, 0, w, h, which is exactly today's behaviour.

The grid is anchored at the region's top-left corner, not at the bitmap's origin. That way the first cell always sits flush with the selection, and the visible cells match what the user marked. The narrower cells then fall on the region's right and bottom edges, not the bitmap's. I'll say so in the Javadoc of the new overload.

The async path raises a point about object lifetime. A `Rect` is mutable, and callers often reuse one while tracking a drag. If the worker thread read the caller's instance, a change made after `applyMosaic` returns could shift the area while the work is still running. So the five-argument `applyMosaic` copies the region with `new Rect(region)` before it branches. Both the inline `deliver` path and the worker thread get that copy. `deliver` gains a `Rect` parameter for this. It is private, so nothing outside the class depends on its signature.

Here is an example. Take a 10×10 bitmap and `cellSize` 4. Today, and still with a null region, the cells start at columns and rows 0, 4 and 8. The cells at 8 are 2 pixels wide or tall, and every pixel gets changed. With a region of (2, 2, 8, 8), the cells start at 2 and 6. The cells [2,6)×[2,6) are full 4×4 blocks, the cells starting at 6 are 2 pixels wide or tall, and they stop at 8. Column 0, row 9 and every other pixel outside that square keep their original value. With a region of (-5, -5, 3, 20), the clipped area is (0, 0, 3, 10). That gives one column of cells 3 pixels wide at rows 0, 4 and 8.

The class comment says the picture is cut into cells. Once a region exists that is no longer the whole story, so I'll widen it to mention that the work can be limited to one rectangle. The original Javadoc on the four-argument `applyMosaic` stays accurate, because that method still covers the whole bitmap. The new overload gets its own comment covering clipping, the grid anchor, null, the no-overlap case and the defensive copy.

The parts I'm not changing matter too. The argument check in `mosaic` still runs first, so a null or recycled bitmap still throws `IllegalArgumentException("no bitmap")` with the same text. The region is ignored until that check passes. `cellSize` below 1 is still raised to 1. The averaging, including the unsigned shift for alpha and the `long` accumulators, stays as it is. The output is still a new ARGB_8888 bitmap of the same size as the input.

Tests should pin down several things. A null region gives pixel-for-pixel the same output as the old two-argument call. With a region, every pixel outside it equals the source and each cell inside it is uniform, with the grid starting at the region's corner. A region partly outside the bitmap is clipped rather than throwing, and a region that misses the bitmap gives an unchanged copy. Changing the `Rect` right after an async `applyMosaic` call does not change which pixels get pixelated.

@@ -1,12 +1,14 @@
 package com.miribex.libsquare.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Pixelates a bitmap: the picture is cut into square cells and each cell is painted with the
- * average colour of its pixels.
+ * average colour of its pixels. The work may be limited to one rectangle of the picture, in
+ * which case everything outside it is copied unchanged.
  */
 public class MosaicUtil {
 
@@ -22,8 +24,21 @@
      * is told on the main looper; otherwise it is told before this returns.
      */
     public static void applyMosaic(final Bitmap src, final int cellSize, final MosaicListener listener, boolean async) {
+        applyMosaic(src, cellSize, null, listener, async);
+    }
+
+    /**
+     * Like the method above, but only the pixels inside region are pixelated; the rest of the
+     * result is an exact copy of src. The grid of cells starts at the region's top left corner,
+     * and cells at the region's right and bottom edges may be narrower. The region is first cut
+     * down to the bitmap's bounds. A null region means the whole bitmap; a region that misses
+     * the bitmap gives an unchanged copy. The region is copied, so the caller may change it
+     * afterwards.
+     */
+    public static void applyMosaic(final Bitmap src, final int cellSize, Rect region, final MosaicListener listener, boolean async) {
+        final Rect area = region == null ? null : new Rect(region);
         if (!async) {
-            deliver(src, cellSize, listener);
+            deliver(src, cellSize, area, listener);
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,7 +50,7 @@
                 Bitmap r = null;
                 String e = null;
                 try {
-                    r = mosaic(src, cellSize);
+                    r = mosaic(src, cellSize, area);
                 } catch (Throwable t) {
                     e = String.valueOf(t);
                 }
@@ -55,10 +70,10 @@
         }).start();
     }
 
-    private static void deliver(Bitmap src, int cellSize, MosaicListener listener) {
+    private static void deliver(Bitmap src, int cellSize, Rect region, MosaicListener listener) {
         Bitmap result;
         try {
-            result = mosaic(src, cellSize);
+            result = mosaic(src, cellSize, region);
         } catch (Throwable t) {
             listener.onMosaicFailed(String.valueOf(t));
             return;
@@ -67,6 +82,14 @@
     }
 
     public static Bitmap mosaic(Bitmap src, int cellSize) {
+        return mosaic(src, cellSize, null);
+    }
+
+    /**
+     * Pixelates only the part of src inside region (cut down to the bitmap's bounds, null for
+     * the whole bitmap); pixels outside it are copied unchanged.
+     */
+    public static Bitmap mosaic(Bitmap src, int cellSize, Rect region) {
         if (src == null || src.isRecycled()) {
             throw new IllegalArgumentException("no bitmap");
         }
@@ -75,10 +98,17 @@
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int top = 0; top < h; top += size) {
-            for (int left = 0; left < w; left += size) {
-                int right = Math.min(left + size, w);
-                int bottom = Math.min(top + size, h);
+        int areaLeft = 0, areaTop = 0, areaRight = w, areaBottom = h;
+        if (region != null) {
+            areaLeft = Math.max(region.left, 0);
+            areaTop = Math.max(region.top, 0);
+            areaRight = Math.min(region.right, w);
+            areaBottom = Math.min(region.bottom, h);
+        }
+        for (int top = areaTop; top < areaBottom; top += size) {
+            for (int left = areaLeft; left < areaRight; left += size) {
+                int right = Math.min(left + size, areaRight);
+                int bottom = Math.min(top + size, areaBottom);
                 long a = 0, r = 0, g = 0, b = 0;
                 int n = (right - left) * (bottom - top);
                 for (int y = top; y < bottom; y++) {
